When the speed view is given a speed that no button stands for, such as 1.25f, it ignores the call, so whichever button was checked before stays highlighted and can be well off the speed in use. Highlight the button closest to the given speed instead, using the slowest or fastest one for speeds beyond the range. Speeds that have a button, and what listeners hear, must stay as they are.

selectSpeed compares its argument with exact float literals, beginning with 0.8f, and its own comment admits that any other value, 1.25f for instance, leaves the current check alone. That means the highlight describes the previous call or tap, not the speed just passed in. If 2.0x is checked and 1.25f arrives, 2.0x stays lit; on a fresh view, probably nothing is lit at all. SpeedDialog and SpeedPopup both hand selectSpeed a speed of their own, so a value from outside the fixed set would show up in either place. Whether they ever pass one today still has to be checked.

I want to keep the exact comparisons and move the speed onto one of the offered values before they run. The alternative is to widen each comparison with a tolerance, but that spreads the rule over every branch, and a tolerance leaves either gaps or overlaps because the steps are uneven: 0.2 in some places, 0.3 in others. Clearing the check for unknown speeds would be honest too, but it tells the user less than a close button does. So a small helper, nearestSpeed, walks an ascending list of the six speeds and moves up to the next one once the input reaches the midpoint between two neighbours.

With 1.25f the present lines match nothing and the old check stays. Under the new ones, 1.25f is past the midpoints near 0.9 and 1.1 but short of the one near 1.35, so the helper returns 1.2f and the 1.2x button is checked. With 3.0f, which also changes nothing today, every midpoint is passed and 2.0f comes back; 0.5f passes none and gives 0.8f. A value that is already on offer has passed every midpoint below it and none above it, and comes back as the identical float, because the list uses the same literals, so 0.8f still takes the first branch.

I prefer midpoints to comparing absolute distances because very large inputs then still land on the fastest speed; with distances, float rounding would make the candidates tie. The midpoint itself goes to the faster button, which is an arbitrary choice but a fixed one. NaN fails every comparison and so ends on 0.8f, where today it leaves the check alone. It is not a meaningful playback speed, so I accept that and do not add a branch for it.

The check is still made from code on a button that is not pressed, so the listener stays silent, as the comment in the first branch says. That matters here: highlighting 1.2x must not turn the caller's 1.25f into 1.2f. The comment about unmatched values becomes false and has to be rewritten. A test should pin each of the six speeds to its own button, 1.25f to 1.2x after 2.0x was checked, 0.5f and 3.0f to the two ends, and no listener call in any of these cases.

@@ -95,9 +95,11 @@
 
     public void selectSpeed(float speed) {
         AppMethodBeat.i(40055);
-        // Exact float comparison against the same literals notifySpeedChecked reports, so a value
-        // received from there always matches; any other value, such as 1.25f, leaves the current
-        // check unchanged.
+        // The speed is first moved to the closest one on offer, so the exact float comparisons
+        // below always find a button: 1.25f checks 1.2x. A value notifySpeedChecked reports is
+        // already on offer and stays as it is. Only the highlight is approximate; the listener is
+        // not told, so the caller's own speed is not altered.
+        speed = nearestSpeed(speed);
         if (speed == 0.8f) {
             TextSizeRadioButton radioButton = (TextSizeRadioButton) speedGroup.findViewById(R.id.sl_speedtv_08);
             // Checking this button makes the RadioGroup uncheck the previous one, which
@@ -123,6 +125,25 @@
         AppMethodBeat.o(40055);
     }
 
+    // The speeds the six buttons stand for. nearestSpeed relies on the ascending order.
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+
+    /**
+     * Returns the offered speed closest to the given one. Speeds below or above the range give the
+     * slowest or the fastest button's speed.
+     */
+    private static float nearestSpeed(float speed) {
+        float nearest = SPEEDS[0];
+        for (int i = 1; i < SPEEDS.length; i++) {
+            // From the midpoint between two neighbours onwards, the faster one is taken.
+            float midpoint = (SPEEDS[i - 1] + SPEEDS[i]) / 2;
+            if (speed >= midpoint) {
+                nearest = SPEEDS[i];
+            }
+        }
+        return nearest;
+    }
+
         private SpeedListener speedListener;
         /**
          * Replaces any earlier listener; passing null stops notifications.
